Once the profile settings screen has received one negative completion rate, it ignores the rate and added fee in every later broadcast, even when they are perfectly good. A single failure therefore affects the screen for as long as it lives. A later broadcast that carries a positive rate should end the failed state and be shown normally. Broadcasts without such a rate should behave as they do today.

A negative rate sets fragment.rateFailed and calls updateRateView(true), and the comment beside it says outright that nothing here clears the flag. From then on the check on rateFailed sends every matching broadcast to ConfigOutlet, and the extras are not even read. The broadcast may well carry the very number the screen needs, along with an added fee, and both are dropped. One bad answer is treated as a permanent condition, although the next broadcast can prove that it has passed.

The cure is to look at the rate extra before choosing a branch. If the flag is set and the rate is above 0, I clear the flag and let the ordinary extras branch handle the broadcast, so the fee and the finished-profile handling come along with no second copy of the display code. I considered using the extras only for that one broadcast and leaving the flag set, but then a following broadcast with no rate would still go to ConfigOutlet although the failure is over. I also don't want to drop the ConfigOutlet branch: it remains the only source of a number while the failure lasts and the broadcast has nothing usable.

Take a failed screen that receives a rate of 80 while ConfigOutlet returns 40. Today the 80 is ignored, 40 is displayed and the flag stays set. With the change the flag is cleared, 80 is displayed and ConfigOutlet is not asked. If the service is unbound instead, today's call throws and the 80 never reaches the screen; afterwards it does. A failed screen that receives -1, or no rate extra at all, which reads as 0, still goes to ConfigOutlet exactly as now.

The click listener needs care. When ConfigOutlet supplies a rate under 100, the code sets the listener on rateText to null, probably because updateRateView(true) installs a tap-to-retry there. Recovery through the extras has to do the same, or an ordinary percentage could stay tappable as if it were an error. It still has to be checked that updateRateView and the rest of the fragment are content with rateFailed going back to false; I expect so, since false is the state the flag has before any failure. Reading the rate up front also means the ConfigOutlet branch must assign to that variable, because Java does not allow a second local of the same name inside the same method scope. The header comment and the one beside the flag both describe the old permanence, so both need correcting.

A test should send -1 and then 80, and expect rateFailed to be false, the listener gone and the text built from 80. It should also send -1 twice and expect the flag to remain set with the second broadcast served by ConfigOutlet. A third case, -1 followed by 80 and then a broadcast with no rate, should leave the display at 80, since a rate of exactly 0 changes nothing once the failure is over.

@@ -1,8 +1,9 @@
 /*
  * Updates the profile settings fragment's completeness display when the personal-info
  * completion-rate broadcast arrives. While rateFailed is false it reads the rate and an added fee
- * from the intent extras. Once a negative rate has set rateFailed, later broadcasts ignore the
- * extras and read the rate from ConfigOutlet instead. Unless the profile is already marked
+ * from the intent extras. A negative rate sets rateFailed; from then on a broadcast without a
+ * positive rate reads the rate from ConfigOutlet instead, and the first one with a positive rate
+ * clears rateFailed and is shown from its extras again. Unless the profile is already marked
  * finished, a rate under 100 shows the incomplete view with the rate text, and 100 or more shows
  * the complete view.
  */
@@ -34,9 +35,16 @@
         BaseLogger.debug("yymeet-app", "PersonalProfileSettingFragment mPersonalInfoRateReceiver receive");
         // A null intent or any other action is ignored.
         if (intent != null && "com.yy.yymeet.action.NOTIFY_PERSONAL_INFO_COMPLETE_RATE_CHANGE".equals(intent.getAction())) {
+            // A missing extra reads as 0.
+            int rate = intent.getIntExtra("key_personal_info_complete_rate", 0);
+            if(fragment.rateFailed && rate>0) {
+                // A usable rate ends the failed state and is shown below like any other. The text
+                // loses its click listener, as it does when ConfigOutlet supplies a rate under 100.
+                fragment.rateFailed = false;
+                fragment.rateText.setOnClickListener(null);
+            }
             if(!fragment.rateFailed) {
-                // A missing extra reads as 0, and a rate of exactly 0 changes nothing.
-                int rate = intent.getIntExtra("key_personal_info_complete_rate", 0);
+                // A rate of exactly 0 changes nothing.
                 if(rate>0) {
                     int addFee = intent.getIntExtra("key_personal_info_complete_rate_add_fee", 0);
                     // Dividing by 1 leaves the value unchanged, so the result is the extra over 60
@@ -64,14 +72,15 @@
                         }
                     }
                 }else if(rate<0) {
-                    // Nothing here clears this flag, so every later broadcast takes the
-                    // ConfigOutlet branch.
+                    // The flag stays set until a broadcast brings a positive rate; until then
+                    // later broadcasts take the ConfigOutlet branch.
                     fragment.rateFailed = true;
                     fragment.updateRateView(true);
                 }
             }else {
+                // Still failed and no usable rate in the extras.
                 try {
-                    int rate = ConfigOutlet.getPersonalInfoCompleteRate();
+                    rate = ConfigOutlet.getPersonalInfoCompleteRate();
                     if(rate<100) {
                         fragment.rateText.setText(fragment.getString(R.string.setting_profile_finised_rate_tips, rate));
                         fragment.rateText.setOnClickListener(null);
